On the comment list, the options chosen for a comment can land on a different one. If the list changes between tapping a comment and picking reply, report or delete, the choice applies to whatever now sits in that place, or crashes when the place no longer exists. Deleting the wrong comment cannot be undone, so this matters. Reply, report and delete must always act on the comment whose options were opened, even after a reload. After a deletion, the remaining rows must also respond as themselves, without waiting for the list to reload.

The callback that opens the options receives a position, `number`, and hands the dialog the author name, text and author id found at that position. The dialog then stays open for as long as the user likes. When an option is chosen, the inner code does not use the comment it displayed. It calls `mAdapter.getBean().get(number)` again, for the reply, for the report and for the delete. That is only correct if the list has not moved in the meantime.

The list can easily move. The delete branch itself shows one way: it sends the request, removes the row at once, and the confirmed delete later posts an event that reloads page 1. A user who deletes one comment and promptly opens the options of another has that reload arriving behind the open dialog. A reload probably swaps in a fresh list with fresh objects, so both the order and the instances may differ. Deletion is worse still, because there is a second wait in the confirmation prompt before the position is read.

Take a list holding comment ids 31, 32 and 33. The user taps position 1, so the dialog shows comment 32. A reload brings in a new comment 40 at the top, giving 40, 31, 32, 33. On confirming the deletion, the present lines read position 1 again, send the request for 31 and remove 31 from the screen. The user has lost a comment they never picked. If the reload had instead returned a single comment, position 1 would be out of range and `get(number)` would throw an `IndexOutOfBoundsException`.

The fix is to resolve the position once, at the tap, and keep the resulting `CommentListBean` in a local variable, `comment`. The dialog text, the reply arguments, the report id and the delete id all come from that one object. In the example the request then goes out for 32, whatever the list looks like by then. The object needs no refreshing for this: the site id, comment id and author data it carries are the very ones the user was shown when the options opened.

Blocking reloads while a dialog is open would be the other obvious route, but I do not want it. It would mean tracking two nested dialogs and every way they can close, and a missed case would leave the list stuck. Checking on confirmation that the position still holds the same comment is no better, since all it can do is refuse an action that is perfectly valid. Remembering the comment is simpler and leaves the timing of loads alone.

Removing the row still needs a position, and that has to be the current one. The captured object cannot simply be passed to `remove`, because after a reload the same comment is probably a different instance, and I should not assume the bean defines equality. So I look it up by comment id in a small helper, `removeCommentRow`, which walks the adapter's current list, removes the match by index and notifies the adapter with that same index. In the example it finds 32 at index 2 and leaves 40, 31 and 33. I compare with `Objects.equals` so the check holds whether the id is a primitive or an object.

If the reload has already dropped the comment, the loop finds nothing and the helper does nothing to the screen. The delete request has still been sent for the right id, which is what the user asked for. Any failure answer follows the handling that exists for it, and I see no reason to invent another path here.

There is a related gap straight after a removal. The present code only calls `notifyItemRemoved(number)`, which shifts the rows below without rebinding them. If the adapter hands its callbacks the position it had when the row was bound, which I think is probable but still has to be checked, those rows keep reporting their old places until the next reload. With 31, 32 and 33 on screen, deleting 31 leaves 32 reporting position 1, where 33 now sits, and 33 reporting position 2, which no longer exists. Capturing the comment at the tap would then capture the wrong one.

So the helper follows the removal with `notifyItemRangeChanged` from the removed index over the rows that remain after it. In that case 32 and 33 are rebound as 0 and 1. When the last row is removed the count is zero and nothing needs rebinding. If the adapter already asks for live positions, the extra rebind costs a little drawing and changes no outcome. The comment above the adapter's creation should also say that lookups happen at the moment of the tap, as the old wording suggests the current list is always consulted.

A test should open the options for one comment, replace the adapter's list with one where that comment sits elsewhere, and then check that the reply, report and delete all carry the original id. It should also confirm a deletion after the comment has vanished from the list and expect no row to disappear. Finally, it should delete the first of three rows and tap each of the other two before any reload, expecting each to open its own options.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -216,16 +217,19 @@
         } else {
             if (mAdapter == null) {
                 // The adapter is created once. Its callbacks look up the row by position in
-                // mAdapter.getBean(), so they see the adapter's current list, including appended
-                // pages.
+                // mAdapter.getBean() at the moment of the tap, so they see the adapter's current
+                // list, including appended pages. An option chosen later in a dialog works on the
+                // comment taken at that moment, because positions may have moved by then.
                 mAdapter = new CommentListAdapter(this, new CommentListAdapter.InfoHint() {
                     @Override
                     public void setOnClickListener(int number) {
+                        //弹窗期间列表可能变化，先记住被点击的评论
+                        CommentListBean comment = mAdapter.getBean().get(number);
 
                         OptDialogFragment.startOptDialogFragment(getSupportFragmentManager(),
-                                mAdapter.getBean().get(number).getUserInfo().getName(),
-                                mAdapter.getBean().get(number).getContent(),
-                                mAdapter.getBean().get(number).getUserInfo().getId(),
+                                comment.getUserInfo().getName(),
+                                comment.getContent(),
+                                comment.getUserInfo().getId(),
                                 new OptDialogFragment.InfoHint() {
                                     @Override
                                     public void setOnClickListener(int type) {
@@ -240,11 +244,11 @@
                                                 // reply to this comment.
                                                 PopComment.startPopComment(CommentListActivity.this, null, 2,
                                                         null, null,
-                                                        mAdapter.getBean().get(number).getSiteId(),//营地Id
-                                                        mAdapter.getBean().get(number).getCommentId(),//上级评论Id（传了该值，则回复别人）
+                                                        comment.getSiteId(),//营地Id
+                                                        comment.getCommentId(),//上级评论Id（传了该值，则回复别人）
                                                         0, 0,
-                                                        mAdapter.getBean().get(number).getUserInfo().getId(),
-                                                        mAdapter.getBean().get(number).getUserInfo().getName(),
+                                                        comment.getUserInfo().getId(),
+                                                        comment.getUserInfo().getName(),
                                                         new PopComment.InfoHint() {
                                                             @Override
                                                             public void setOnClickListener(String content, int submit) {
@@ -255,7 +259,7 @@
                                             case 4://举报
                                                 UpdataCommentReportCampsiteActivity.startUpdataCommentReportCampsiteActivity(
                                                         CommentListActivity.this,
-                                                        mAdapter.getBean().get(number).getCommentId(),
+                                                        comment.getCommentId(),
                                                         0, 2);
                                                 break;
                                             case 5://删除
@@ -266,9 +270,8 @@
                                                         // locally at once, without waiting for the answer.
                                                         // deleteCommentSuccess later posts an event that
                                                         // reloads page 1.
-                                                        mPresenter.deleteComment(mAdapter.getBean().get(number).getCommentId());
-                                                        mAdapter.getBean().remove(mAdapter.getBean().get(number));
-                                                        mAdapter.notifyItemRemoved(number);
+                                                        mPresenter.deleteComment(comment.getCommentId());
+                                                        removeCommentRow(comment);
                                                         dialog.dismiss();
                                                     }
 
@@ -315,6 +318,26 @@
     }
 
 
+    /**
+     * Takes the given comment out of the adapter's current list. The row is found by comment id,
+     * because a reload may have replaced the list and its objects since the comment was tapped.
+     * Nothing is removed if the comment is no longer in the list.
+     */
+    private void removeCommentRow(CommentListBean comment) {
+        List<CommentListBean> rows = mAdapter.getBean();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getCommentId(), comment.getCommentId())) {
+                rows.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // The rows below have moved up by one, so they are bound again to their new
+                // positions.
+                mAdapter.notifyItemRangeChanged(i, rows.size() - i);
+                return;
+            }
+        }
+    }
+
+
     //启动页面（传参）
     public static void startCommentListActivity(Context context, int siteId) {
         // The extras key "siteId" must match the key initView reads.
